The example run lets a person choose the media types with -DmediaTypes, but the simulated device only has codecs for video/avc and audio/mp4a-latm. Asking about any other type therefore finds no codec to describe, so the option is of little use. Please let the simulated device also decode video/hevc, video/x-vnd.on2.vp9 and audio/opus, with each video codec reporting a profile and level that belong to its own format. The default media types and the existing codecs should stay as they are. A test should pin down which codecs the device offers and what they report.

The run reads mediaTypes from a system property and passes the resulting list to getDeviceDetails. Its comment promises that -DmediaTypes=a,b asks about other types. However, addDeviceCodecs registers exactly three entries: an AVC decoder, an AVC encoder and an AAC decoder. Since Robolectric's codec list starts empty, those three entries are the whole device. The option accepts any type, but only video/avc and audio/mp4a-latm have a codec behind them.

With -DmediaTypes=video/hevc, the list passed today is one element, video/hevc, and no registered codec has that type. getDeviceDetails therefore probably reports no decoder for it, although I should check how it presents that case. Once a decoder named c2.example.hevc.decoder is registered, the same request has a hardware codec to find, with a 1920x1080 format, HEVCProfileMain and HEVCMainTierLevel41. The same reasoning applies to video/x-vnd.on2.vp9 and to audio/opus.

Registering more formats alone is not enough, because the local codec function treats every MIME type that starts with video/ as AVC. It always sets AVCProfileHigh and AVCLevel41. That is right for the AVC entries, but profile constants are only meaningful together with a MIME type. AVCProfileHigh has the same numeric value as VP9Profile3, so a VP9 decoder built by the present code would claim a high bit depth profile that nobody intended. The profile and level have to follow the format before any other video codec is added.

I could pass the profile and level as extra arguments to codec. The two AVC calls would then repeat the same pair, the audio calls would need empty values, and a caller could still combine one format with another format's constants. The format already carries its MIME type, and codec already reads it to separate video from audio. Choosing the pair from that MIME type keeps the existing calls unchanged and puts the pairing in one place, videoProfileAndLevel. For an unknown video type it throws an IllegalArgumentException that names the type, because a silent fallback to AVC would bring back the problem I am removing.

I also considered registering codecs on the fly for whatever mediaTypes contains. That would make every requested type look supported, including misspelled ones, and the run could no longer show how the module answers for a type the device lacks. A fixed device with a few more formats is more honest. Types outside the five still have no codec, so that case remains available.

The default of mediaTypes stays video/avc,audio/mp4a-latm, and the three current entries keep their names, order, formats and flags, with the new ones registered after them. The AVC entries still get AVCProfileHigh and AVCLevel41. The default output should therefore probably stay the same, provided that getDeviceDetails only looks at codecs of the requested types. Opus follows the AAC entry: a software decoder at 48000 Hz with two channels and no video profile. The comment above codec has to stop saying that all video formats get the AVC profile, and the comment at the property should name the additional types, so that a reader knows which ones are worth asking about.

The existing run only prints, so it would not notice a wrong profile. The new test should read the device back through MediaCodecList with ALL_CODECS and compare every codec's name, type and list of profile and level pairs with the expected map. This catches a missing codec, an unexpected one, a wrong MIME type, and AVC constants attached to HEVC or VP9. The two audio decoders are expected to have an empty list, which pins down the statement that audio entries carry no profile levels.

I keep the assertions on the codec list and do not assert the text that getDeviceDetails returns. Its result format belongs to the module, whereas this test is about the device it runs against. Both tests call addDeviceCodecs, but the exact comparison does not rely on Robolectric clearing its codec list between tests, because a second registration would only repeat the same names with the same values. Comparing by name also means that duplicate entries with the same name would collapse, which is acceptable because every name registered here is distinct.

@@ -9,8 +9,10 @@
 
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import expo.modules.kotlin.AppContext
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -21,17 +23,19 @@
 
 /** The device's part: Robolectric's codec list starts empty. */
 fun addDeviceCodecs() {
-  // Builds one codec entry and adds it to Robolectric's codec list. Only video formats get the AVC
-  // High profile at level 4.1 and a flexible YUV color format, so audio entries carry no profile
-  // levels.
+  // Builds one codec entry and adds it to Robolectric's codec list. Only video formats get a
+  // profile level, the one that belongs to their MIME type, and a flexible YUV color format, so
+  // audio entries carry no profile levels.
   fun codec(name: String, format: MediaFormat, encoder: Boolean, hardware: Boolean) {
     val caps = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(encoder)
     // The key is always present here, because both createVideoFormat and createAudioFormat fill in
     // the MIME type.
-    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) {
+    val mime = format.getString(MediaFormat.KEY_MIME)!!
+    if (mime.startsWith("video/")) {
+      val (videoProfile, videoLevel) = videoProfileAndLevel(mime)
       caps.setProfileLevels(arrayOf(CodecProfileLevel().apply {
-        profile = CodecProfileLevel.AVCProfileHigh
-        level = CodecProfileLevel.AVCLevel41
+        profile = videoProfile
+        level = videoLevel
       }))
       caps.setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
     }
@@ -43,6 +47,17 @@
   codec("c2.example.avc.decoder", avc, false, true)
   codec("c2.example.avc.encoder", avc, true, true)
   codec("c2.example.aac.decoder", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), false, false)
+  codec("c2.example.hevc.decoder", MediaFormat.createVideoFormat("video/hevc", 1920, 1080), false, true)
+  codec("c2.example.vp9.decoder", MediaFormat.createVideoFormat("video/x-vnd.on2.vp9", 1920, 1080), false, true)
+  codec("c2.example.opus.decoder", MediaFormat.createAudioFormat("audio/opus", 48000, 2), false, false)
+}
+
+/** The profile and level for a video MIME type; the same numbers mean something else in another format. */
+private fun videoProfileAndLevel(mime: String): Pair<Int, Int> = when (mime) {
+  "video/avc" -> CodecProfileLevel.AVCProfileHigh to CodecProfileLevel.AVCLevel41
+  "video/hevc" -> CodecProfileLevel.HEVCProfileMain to CodecProfileLevel.HEVCMainTierLevel41
+  "video/x-vnd.on2.vp9" -> CodecProfileLevel.VP9Profile0 to CodecProfileLevel.VP9Level41
+  else -> throw IllegalArgumentException("no profile and level for $mime")
 }
 
 /** The start: does the Expo host's part for MyModule and prints what each job gives (see README). */
@@ -63,8 +78,32 @@
     println("events: ${definition.events}")
     println("hello: ${definition.call("hello")}")
     definition.call("setValueAsync", System.getProperty("value", "hi"))
-    // Running with -DmediaTypes=a,b asks about other types.
+    // Running with -DmediaTypes=a,b asks about other types. The device also has decoders for
+    // video/hevc, video/x-vnd.on2.vp9 and audio/opus.
     val mediaTypes = System.getProperty("mediaTypes", "video/avc,audio/mp4a-latm").split(",")
     println("getDeviceDetails: ${definition.call("getDeviceDetails", mediaTypes)}")
   }
+
+  /** Pins down the device: each codec's type, and the profile and level pairs it reports. */
+  @Test
+  fun deviceCodecsReportTheirOwnProfiles() {
+    addDeviceCodecs()
+    val avc = listOf(CodecProfileLevel.AVCProfileHigh to CodecProfileLevel.AVCLevel41)
+    val hevc = listOf(CodecProfileLevel.HEVCProfileMain to CodecProfileLevel.HEVCMainTierLevel41)
+    val vp9 = listOf(CodecProfileLevel.VP9Profile0 to CodecProfileLevel.VP9Level41)
+    val none = emptyList<Pair<Int, Int>>()
+    val expected = mapOf(
+      "c2.example.avc.decoder" to ("video/avc" to avc),
+      "c2.example.avc.encoder" to ("video/avc" to avc),
+      "c2.example.aac.decoder" to ("audio/mp4a-latm" to none),
+      "c2.example.hevc.decoder" to ("video/hevc" to hevc),
+      "c2.example.vp9.decoder" to ("video/x-vnd.on2.vp9" to vp9),
+      "c2.example.opus.decoder" to ("audio/opus" to none),
+    )
+    val actual = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.associate { info ->
+      val type = info.supportedTypes.single()
+      info.name to (type to info.getCapabilitiesForType(type).profileLevels.map { it.profile to it.level })
+    }
+    assertEquals(expected, actual)
+  }
 }
